When the storage access dialog in the junk scanner is confirmed on a version below API 31 and the device has no document tree picker, the dialog closes although no system screen opened. The user is left with neither the prompt nor a way to grant access. In that case the dialog should stay up; when a screen does open, it should close as it does today. The overlay permission dialog should also stop depending on still being attached after it has been told to close, and should do nothing when it has no host activity.

Two of the click types handle a permission dialog: type 3 sends the user to the overlay screen and type 4 to a storage grant. Both are meant to hand the user over to a system screen and then get the dialog out of the way. Both get the closing part of that hand-off slightly wrong, in different ways, so I treat them as one problem: the dialog's dismissal has to follow from what actually happened, and nothing important should depend on the dialog once it is dismissed.

The storage branch is the clearer fault. Below API 31 it builds an open-document-tree intent and starts it with request code 102 inside a try. If no activity answers that intent, ActivityNotFoundException is caught and written to the log, and control then falls through to the dismissSafely call that sits after the whole version check. That call runs regardless of which way the try ended. The log entry is the only trace of the failure, and the user sees a dialog that vanished after they agreed to it.

Take an API 29 device without a picker. Today startActivityForResult throws, so the ad start time is not marked and the guide activity is not started, the exception is logged, and the dialog is dismissed. With the change, the same click logs the same exception, still marks nothing and starts no guide, but the dialog remains on screen. The user can then try again or close it deliberately, which is honest about the fact that nothing was granted.

Now take an API 29 device that does have a picker. Today the picker is started with code 102, the ad start time is marked, the guide is started with the new-task flag, and the dialog is dismissed. I want that sequence untouched, and it is: the same calls run in the same order, and the dismissal follows because the picker did open. The initial-location extra is still added from API 26 and still left out below it.

There is a subtlety in the existing try: it covers two launches, not one. If the picker opens and the guide activity then cannot be found, the same catch handles it. If I merely moved the dismissal to the end of the try, a missing guide would keep the dialog open behind a picker that is already showing, which is a new fault in place of the old one. The success of the hand-off has to be decided by the picker alone.

So I split the launches. The first catch logs and reports failure; the second logs and carries on, because by then the user already has the screen they need. The guide belongs to the app itself, so its absence is improbable, but today that exception is swallowed and the dialog closes, and I keep exactly that outcome. Marking the ad start time stays between the two launches, so it still happens only once the picker has been started.

Splitting the launches inside the switch would nest two try blocks under a version check, a null check and a case label. I prefer to put the picker launch into a private method that answers whether the picker opened. The branch then reads as a decision: either the all-files flow or the tree picker, and dismissal only if a screen opened. The intent flags, the tree location and the request code move over unchanged, since the activity's result handling probably keys on that code.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second source of truth, and on newer platform versions package visibility rules can make such a query answer no for an activity that would in fact start. The exception is already the signal this code relies on, so using it for the decision is both smaller and more accurate. Showing an error message would be another option, but it needs wording and translations that this fix does not call for.

For API 31 and up I leave behaviour alone. On API 33, say, the click calls requestAccess, sets resumeScanPending to true and dismisses the dialog, before and after. The helper's result is not used in this branch, so I have no basis for claiming it can fail quietly; the branch simply counts as having opened a screen. If requestAccess turns out to report failure some other way, that is worth checking separately.

The overlay branch has a different weakness. It asks the fragment for its activity three times, and the last time comes after dismissSafely, when it casts the result and writes passLockForNextStop. If the fragment is already detached by then, getActivity returns null, the cast lets null through, and the field write throws a NullPointerException. Whether that can happen depends on how dismissSafely commits; it probably defers the removal, which would explain why the order has been harmless. Still, the flag should not hang on that detail.

The remedy is to read the host once, up front, and set the flag before closing the dialog. The overlay request and the ad mark keep their places ahead of it. With the host attached, the visible result is the same: the settings screen is requested, the flag is true and the dialog is dismissed. Casting earlier demands nothing new, because the branch already requires an AppLockMainActivity by its end. I keep the flag after the request, so a request that throws does not leave it set.

With no host at all, today's branch passes null to the permission helper and, if it gets that far, fails on the flag. I make it do nothing, which matches how the storage branch already treats a missing activity. The dialogs in AppLockMainActivity and ScanJunkActivity pass themselves with types 3 and 4, and neither the constructor nor the type numbers change, so those registrations keep working. The class comment says the dialogs are dismissed after the screen starts, so it needs to mention the case where the storage dialog stays.

A test should pin the storage outcomes below API 31: a host whose startActivityForResult throws ActivityNotFoundException leaves the dialog undismissed and never starts the guide, while a host that accepts the picker but throws on the guide still sees the dialog dismissed. A third case on API 31 or later should confirm that resumeScanPending is true and the dialog closes. For the overlay, a fragment whose getActivity returns null once dismissed should still leave passLockForNextStop set on the host.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of five actions by the constructor's type: unmuting the floating video
  * player, opening the news screen, sending the user to grant overlay or storage access, and
  * confirming permanent deletion in the recycle bin. Each branch casts the stored target to the
- * class it expects, so type and target must match. The permission branches dismiss their dialog
- * after starting the system screen and set a flag on the host activity, the storage one only on
- * API 31 and up.
+ * class it expects, so type and target must match. The permission branches do nothing without an
+ * attached host activity. Otherwise they start the system screen, set a flag on the host (the
+ * storage one only on API 31 and up) and then dismiss their dialog. When the device has no
+ * document tree picker to open, the storage dialog stays up.
  */
 package app.ui.listener2;
 
@@ -81,14 +82,19 @@
             case 3: {
                 final AppLockMainActivity.FloatWindowDialogFragment target = (AppLockMainActivity.FloatWindowDialogFragment) this.target;
                 int defaultValue = AppLockMainActivity.FloatWindowDialogFragment.DEFAULT_VALUE;
-                // The overlay permission screen is requested and the ad start time marked before
-                // the dialog closes; passLockForNextStop is then set on the host, which must be an
-                // AppLockMainActivity for the cast to hold.
-                PermissionHelper.requestOverlayPermission(target.getActivity(), true);
-                AdsManager.getInstance().getClass();
-                AdsManager.markStartTime();
-                target.dismissSafely(target.getActivity());
-                ((AppLockMainActivity) target.getActivity()).passLockForNextStop = true;
+                // The host must be an AppLockMainActivity for the cast to hold. It is read once,
+                // because the fragment may no longer have an activity after it is dismissed.
+                final AppLockMainActivity host = (AppLockMainActivity) target.getActivity();
+                // With no attached host nothing runs, as in the storage branch.
+                if (host != null) {
+                    // The overlay permission screen is requested, the ad start time marked and
+                    // passLockForNextStop set before the dialog closes.
+                    PermissionHelper.requestOverlayPermission(host, true);
+                    AdsManager.getInstance().getClass();
+                    AdsManager.markStartTime();
+                    host.passLockForNextStop = true;
+                    target.dismissSafely(host);
+                }
                 break;
             }
             case 4: {
@@ -98,34 +104,22 @@
                 // either.
                 if (scanJunkActivity != null) {
                     int sdkInt = Build.VERSION.SDK_INT;
+                    // Tells whether the user was handed over to a system screen.
+                    final boolean screenOpened;
                     // On API 31 and up the all-files access flow is used and resumeScanPending is
                     // set; older versions ask for a document tree grant instead.
                     if (sdkInt >= 31) {
                         AllFilesAccessHelper.requestAccess(scanJunkActivity);
                         scanJunkActivity.resumeScanPending = true;
+                        screenOpened = true;
                     } else {
-                        TreeDocumentNode fromTreeUri = DocumentNode.fromTreeUri(scanJunkActivity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"));
-                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        // The flags ask for read and write access that can be persisted and that
-                        // covers every URI under the chosen tree.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                        // The initial-location extra exists only from API 26, so older versions
-                        // open the picker at its default location.
-                        if (sdkInt >= 26) {
-                            intent.putExtra("android.provider.extra.INITIAL_URI", fromTreeUri.uri);
-                        }
-                        try {
-                            // Request code 102 tags the picker's result for the activity; the
-                            // guide activity is started right after with NEW_TASK.
-                            scanJunkActivity.startActivityForResult(intent, 102);
-                            AdsManager.getInstance().getClass();
-                            AdsManager.markStartTime();
-                            scanJunkActivity.startActivity(new Intent(scanJunkActivity, DataDocumentGuideDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (ActivityNotFoundException e) {
-                            ScanJunkActivity.LOG.error(null, e);
-                        }
+                        screenOpened = openDataTreePicker(scanJunkActivity);
                     }
-                    fragment.dismissSafely(scanJunkActivity);
+                    // Without a system screen the dialog is the user's only way to try again, so
+                    // it stays up.
+                    if (screenOpened) {
+                        fragment.dismissSafely(scanJunkActivity);
+                    }
                 }
                 break;
             }
@@ -140,4 +134,38 @@
             }
         }
     }
+
+    /*
+     * Asks for a document tree grant on the data folder and shows the guide on top of the picker.
+     * Returns false only when the device has no picker to open; a guide that cannot be started
+     * does not count as a failure.
+     */
+    private static boolean openDataTreePicker(ScanJunkActivity scanJunkActivity) {
+        TreeDocumentNode fromTreeUri = DocumentNode.fromTreeUri(scanJunkActivity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"));
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // The flags ask for read and write access that can be persisted and that covers every URI
+        // under the chosen tree.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        // The initial-location extra exists only from API 26, so older versions open the picker at
+        // its default location.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.INITIAL_URI", fromTreeUri.uri);
+        }
+        try {
+            // Request code 102 tags the picker's result for the activity.
+            scanJunkActivity.startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            ScanJunkActivity.LOG.error(null, e);
+            return false;
+        }
+        AdsManager.getInstance().getClass();
+        AdsManager.markStartTime();
+        try {
+            // The guide activity is started right after the picker with NEW_TASK.
+            scanJunkActivity.startActivity(new Intent(scanJunkActivity, DataDocumentGuideDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            ScanJunkActivity.LOG.error(null, e);
+        }
+        return true;
+    }
 }
